A gallery item knows where its file lives but has no name a person could read. A screen that wants a label has to cut one out of the file address itself, and an address with a query on the end makes that easy to get wrong. Let an item carry an optional readable name that survives being passed between components. When none is set, or it is blank, the item should offer the file's own name, taken correctly from either a device path or a remote address, and empty text when there is no address. Items built as today must keep working.

An item here is a plain holder. It keeps a file address, a video flag, a theme id, an object id and a last-modify string, and the header says the same. None of these is something to put under a picture. The nearest thing is the file address, and it is a location, not a name. So any screen that wants a label must derive one, and the item gives it no help.

That need is already real in the program. The newer decoration screen fills an item with an absolute path and then splits the file address on slashes, which is the usual first step towards a file name. That works for a device path. It is less safe for items that come from a server, since an address may carry a query or a fragment after the path, and a slash inside the query produces the wrong piece.

I want two things that belong together: a name that a caller may set, and a sensible answer when nobody sets one. A settable name alone would leave every existing item without a label, because existing code never sets it. A derived name alone would leave no room for a caption chosen by the user or sent by the server. So the item gets one optional field, and its getter falls back to the last part of the file address.

The fallback is worked out on each read and not stored when the address is set. The item is mutable, and the no-argument constructor followed by setters is how the decoration screens build it. A name copied into the field at that point would go stale if the address changed later, and it could no longer be told apart from a name someone chose. The work on each read is a few short scans of a string, so there is nothing worth saving.

Android's Uri class could supply the last path segment, but it would treat every input as a URI. An absolute path is not one: a question mark or a hash sign is legal in a file name on the device, and parsing would cut the name there. I therefore cut at those characters only when the text contains a scheme separator. The cut has to come before the search for the last slash, otherwise slashes inside the query win. Percent escapes stay as they are, which the method comment states, so a caller who wants them decoded still has to do that.

Two inputs show the difference. For the path /storage/emulated/0/DCIM/room #2.jpg, the item today can only hand back that whole path; with the new getter it also answers room #2.jpg, hash sign included. For a remote address whose path ends in /ugc/clip.mp4, followed by the query ?from=a/b, taking the last piece after a split on slashes gives b. The new code stops at the question mark first, then finds the last slash before it, and answers clip.mp4.

The edges follow from the same rules. A missing address gives empty text and not null, so a label can be filled without a check. An empty address also gives empty text, and so does one that ends in a slash. A string with no slash at all is returned whole. A chosen name that is null, empty or only whitespace counts as not set, which also gives callers a way back to the file name. A chosen name with real text is returned exactly as given, without trimming.

The name must also survive the trip through a Parcel, or it would vanish as soon as an item is handed to another screen. Parcel data has no field names, so the read and the write have to line up. I put the new string last on both sides, which leaves the order of the earlier values alone. What is written is the raw field and not the getter's answer. Writing the derived name would turn a fallback into a chosen name on the other side, and it would then ignore a later change of address.

Both ends of the transfer are in this class, so they move together. A Parcel is meant for passing data between live components and not for storage, so the extra value should not meet old data, though it is probably worth checking that nothing keeps marshalled bytes. The header's count of five fields and the order spelled out above the writes both become false, so both need to be brought up to date. Existing getters and setters keep their behaviour, and code that never touches the name sees no difference.

Tests should pin down the two example inputs, the null and trailing-slash addresses, and a whitespace-only name falling back to the file name. The most valuable one is a Parcel round trip with a name set, checking the other values too, since a mismatch in order would shift them. A second round trip without a name should change the file address afterwards and expect the label to follow it.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for one gallery item: a file URL, a video flag, a theme id, an object id and a
- * last-modify string, so items can be passed between Android components inside a Parcel. The
- * Parcel constructor and writeToParcel must read and write the five fields in the same order,
+ * Parcelable holder for one gallery item: a file URL, a video flag, a theme id, an object id, a
+ * last-modify string and an optional display name, so items can be passed between Android
+ * components inside a Parcel. An item without a display name is labelled with its file name. The
+ * Parcel constructor and writeToParcel must read and write the six fields in the same order,
  * because Parcel data carries no field names.
  */
 package com.skt.massivear.fragment.opengallery.post;
@@ -30,6 +31,8 @@
     private String themeId;
     private String objId;
     private String lastModify;
+    // Null or blank means that no name was chosen; getDisplayName then derives one from fileUrl.
+    private String displayName;
 
     public GalleryData() {
     }
@@ -50,6 +53,7 @@
         themeId = in.readString();
         objId = in.readString();
         lastModify = in.readString();
+        displayName = in.readString();
     }
 
     @Override
@@ -98,14 +102,58 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Returns the name to show for this item: the chosen name if there is one, otherwise the file
+     * name at the end of the file URL. Never null; empty when there is nothing to show.
+     */
+    public String getDisplayName() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return fileNameOf(fileUrl);
+    }
+
+    /**
+     * Sets the name to show for this item. Null or a blank name goes back to the file name.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the part after the last slash of a device path or a remote address. Percent escapes
+     * are left as they are.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int scheme = url.indexOf("://");
+        if (scheme >= 0) {
+            // Only a remote address has a query or fragment to drop; in a device path '?' and '#'
+            // are ordinary file name characters.
+            for (int i = scheme + 3; i < end; i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                }
+            }
+        }
+        // Search backwards from the end of the path, so slashes inside a query do not count.
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order (URL, flag, theme, object, last-modify) in step with the Parcel
+        // Keep this order (URL, flag, theme, object, last-modify, name) in step with the Parcel
         // constructor; inserting or reordering a field on one side only shifts every later value.
         dest.writeString(fileUrl);
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeString(themeId);
         dest.writeString(objId);
         dest.writeString(lastModify);
+        // The raw field, not getDisplayName(), so a derived name does not arrive as a chosen one.
+        dest.writeString(displayName);
     }
 }
